Progress through a home boon is hard to read in play. The tooltip and the message after eating show only a bare count out of five, the fifth eat sounds and looks like the first, and a finished boon still advertises its effect in bright colors.

Show progress as a row of five marks in the tooltip, the after-eating message and the refusal message. Let the sound climb in pitch with each eat, with the last one louder and its message green. Once a boon is finished, fade its effect lines in the tooltip. The cap, item consumption and existing wording stay the same.

The item has a short course: a player takes five eats of one boon and then it is done. The present code knows where the player stands in that course, because it reads a count in the tooltip, at the start of use and after a successful eat. It does very little with that knowledge. The tooltip prints the count against 5, gray below the cap and green at it, and the message after eating prints the same pair of numbers in gold. Apart from the refusal at the cap, nothing else reacts to progress at all.

The weakest moment is the fifth eat. The sound call passes a fixed volume of 0.6f and a fixed pitch of 1.2f, and the message is always gold, so the eat that completes the boon feels exactly like the one that began it. The player has to read the numbers to learn that the course is over. The next try is then refused with a gray line that carries no progress at all.

The tooltip has a related gap. The "use" line is always gold and the stats line is always yellow, whatever the count says. For a player who has reached five, those are still the brightest lines in the box, although another eat would be refused. I want them to fade at that point. I do not want to drop them, because the stats text probably remains the only place on the item that tells the player what the boon does, and that stays worth reading after the fifth eat.

For the progress display I settle on a row of five square marks, with the taken ones colored and the open ones dark gray. The other obvious candidate is a bar on the item icon, in the way a damaged tool shows one. These items stack, though, and such a bar would sit across the stack number in the slot. A row of marks in text avoids that, and the same piece can be reused in the tooltip and in both action bar messages, so the three places always look alike.

The marks are literal text, not a translation key. A square needs no translating, and a new key would oblige every language file to change along with this class. The existing keys keep their arguments too: the "eaten" and "done" texts still receive the count and 5, in that order. I write the square as a Unicode escape so that the source does not depend on the encoding the build assumes. Since only color tells a taken mark from an open one, the numeric count has to stay beside it for players who cannot tell the colors apart; the refusal is the exception, but there the row is full and the text itself gives the state.

The number 5 currently stands as a literal in the refusal check, the tooltip and the message, and a comment warns that changing one means changing all. This feature would add several more uses: the number of marks, the test for a finished boon in the tooltip, and the same test after eating. That is the point where one named value pays for itself, so all of them read MAX_EATS and the warning comment goes. One caution remains. HomeBoons.eat decides for itself whether an eat counts, and it probably holds its own limit, so the comment on the value says the two must agree.

Take a player with two eats who hovers over the item. Today the tooltip shows the gold and yellow effect lines and a gray line built from 2 and 5. With the new lines those three are unchanged, and below the count comes a row of two gold squares and three dark gray ones. At a count of five the count line is green as before, the row is five green squares, and both effect lines turn dark gray. At zero the colored part is empty and all five squares are dark gray.

Now take the eats themselves. The pitch becomes 1.2f plus 0.1f for each eat after the first, so the first eat sounds exactly as it does now, the third plays at about 1.4 and the fifth at about 1.6. The first four keep the volume of 0.6f, and the fifth plays at 1.0f. On the third eat the message is still gold with 3 and 5, followed by three gold squares and two dark ones. On the fifth it is green with 5 and 5, followed by a full green row. I reuse the same sound event for the last eat, because a louder, higher version of a familiar sound reads as the end of a series.

The order in the finish method matters. The count must be read after HomeBoons.eat has returned true, as it is now, or every mark and pitch would lag one eat behind. Since the sound now depends on it too, I read it once, ahead of the sound call, and use that value for the pitch, the volume, the message and the row. The condition that guards all this stays as it is, so a false result still produces no feedback, and the creative check that follows is not involved.

The row has to survive odd counts. The check for a finished boon is "at least", not "exactly", so a count above the cap is already treated as finished, and the row should do likewise. Repeating a string a negative number of times throws, and a count of six would ask for minus one open marks. I therefore clamp the filled number between zero and the cap, which means the row is always five squares long.

Callers need no adjustment. The registry constructs the item from its properties and a boon, and a test builds one for HUNTER and calls the finish method on it directly; neither signature moves. That test should get the same eating and consumption as today, because only the sound values and the message differ. The row is appended to a message created fresh on every call, so nothing shared gets modified.

A test should pin the finish method across five eats: the pitch rises from 1.2 with each one, the volume is 0.6 until the fifth and 1.0 on it, and the message is green only on the fifth. The refusal deserves a case at a count of five, checking the full row, the failed result and an untouched stack. For the tooltip I would check counts of zero, two and five, looking at the split of the row and at the color of the two effect lines. A count of six is worth one extra case, to show that the row stays at five squares and nothing throws.

@@ -2,8 +2,9 @@
  * Makes an edible item tied to one HomeBoon, capped at five eats per player. Use start refuses
  * once HomeBoons.count reaches 5. Finishing the 32-tick eat on the server asks HomeBoons.eat, and
  * only a true result plays the sound, reports the new count out of 5 and consumes one item unless
- * the player is in creative mode. The tooltip reads HomeBoons.clientCount, since tooltips are
- * built on the client.
+ * the player is in creative mode. Progress is also drawn as a row of five marks in the tooltip and
+ * both messages; the sound climbs with each eat and the last one stands out. The tooltip reads
+ * HomeBoons.clientCount, since tooltips are built on the client.
  */
 package com.wellevo.linggango.linggango_tweaks.item;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +42,15 @@
      * Eat duration in ticks, returned from the use-duration override.
      */
     private static final int USE_TICKS = 32;
+    /**
+     * How often one player can eat a given boon. The refusal, the tooltip, the messages and the
+     * marks all read this; it must agree with what {@code HomeBoons.eat} accepts.
+     */
+    private static final int MAX_EATS = 5;
+    /**
+     * One progress mark, a filled square; its color tells taken eats from open ones.
+     */
+    private static final String MARK = "\u25A0";
 
     /**
      * The boon's id also picks the per-boon translation keys for flavor and stats.
@@ -60,14 +71,18 @@
         tooltip.add(Component.m_237115_(KEY + boon.id() + ".flavor")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_(KEY + "use").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_(KEY + boon.id() + ".stats").m_130940_(ChatFormatting.YELLOW));
-        // Client-side count for this boon, shown against the cap of 5 that count() enforces on
-        // use.
+        // Client-side count for this boon, read first because the effect lines depend on it.
         int eaten = HomeBoons.clientCount(boon);
+        boolean complete = eaten >= MAX_EATS;
+        // The effect lines fade once the boon is finished, since another eat would be refused.
+        tooltip.add(Component.m_237115_(KEY + "use")
+                .m_130940_(complete ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_(KEY + boon.id() + ".stats")
+                .m_130940_(complete ? ChatFormatting.DARK_GRAY : ChatFormatting.YELLOW));
         // Turns green once the cap is reached, for example "5 / 5".
-        tooltip.add(Component.m_237110_(KEY + "eaten", eaten, 5)
-                .m_130940_(eaten >= 5 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(KEY + "eaten", eaten, MAX_EATS)
+                .m_130940_(complete ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        tooltip.add(marks(eaten));
         tooltip.add(Component.m_237115_(KEY + "keep").m_130940_(ChatFormatting.GRAY));
     }
 
@@ -84,12 +99,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The cap of 5 matches the literal in the tooltip and messages; changing one means
-        // changing all.
-        if (HomeBoons.count(player, boon) >= 5) {
+        int eaten = HomeBoons.count(player, boon);
+        if (eaten >= MAX_EATS) {
             if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_(KEY + "full")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                player.m_5661_(withMarks(Component.m_237115_(KEY + "full")
+                        .m_130940_(ChatFormatting.GRAY), eaten), true);
             }
             // A fail result means the eat never starts and the stack is untouched.
             return InteractionResultHolder.m_19100_(stack);
@@ -104,12 +118,15 @@
         // Only a true result from HomeBoons.eat triggers feedback and consumption; a false result
         // leaves the stack as it was.
         if (!level.m_5776_() && entity instanceof ServerPlayer player && HomeBoons.eat(player, boon)) {
+            // The count is read after eat, so sound and message use the new total, such as 3 of 5
+            // after a third eat.
+            int eaten = HomeBoons.count(player, boon);
+            boolean complete = eaten >= MAX_EATS;
+            // The pitch climbs from 1.2 by 0.1 per eat; the eat that finishes the boon is louder.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
-                    SoundSource.PLAYERS, 0.6f, 1.2f);
-            // The count is read after eat, so the message shows the new total, such as 3 of 5
-            // after a third eat.
-            player.m_5661_(Component.m_237110_(KEY + "done",
-                    HomeBoons.count(player, boon), 5).m_130940_(ChatFormatting.GOLD), true);
+                    SoundSource.PLAYERS, complete ? 1.0f : 0.6f, 1.2f + 0.1f * (eaten - 1));
+            player.m_5661_(withMarks(Component.m_237110_(KEY + "done", eaten, MAX_EATS)
+                    .m_130940_(complete ? ChatFormatting.GREEN : ChatFormatting.GOLD), eaten), true);
             // Creative players keep the item.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -117,4 +134,24 @@
         }
         return stack;
     }
+
+    /**
+     * Appends the progress marks to a message, set off by a small gap.
+     */
+    private static MutableComponent withMarks(MutableComponent message, int eaten) {
+        return message.m_7220_(Component.m_237113_("  ")).m_7220_(marks(eaten));
+    }
+
+    /**
+     * A row of {@link #MAX_EATS} marks: taken eats in gold, or green when finished, and open ones
+     * in dark gray.
+     */
+    private static MutableComponent marks(int eaten) {
+        // Clamped so that a count outside the range still gives a row of the usual length.
+        int filled = Math.max(0, Math.min(eaten, MAX_EATS));
+        return Component.m_237113_(MARK.repeat(filled))
+                .m_130940_(filled == MAX_EATS ? ChatFormatting.GREEN : ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(MARK.repeat(MAX_EATS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
